The whitelist screen lists every whitelisted app with no way to narrow it, so on a phone with many apps the user has to scroll through the whole list to find one to blacklist. The list should be searchable: typing text shows only apps whose name or package name contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. Blacklisting from a narrowed list must remove the right app everywhere. While a search is active, the adapter's item count covers only the matching rows, and the full count stays available separately.

Today the adapter holds one list, the reference the activity passed in. It binds rows straight from it by position and sizes itself from it in getItemCount. When the user turns a switch off and confirms with YES, the app is looked up again with whiteListModelsSet.get(position), using the position captured when the row was bound. That same position is used for the dialog message and for whiteListModelsSet.remove(position). After that, notifyDataSetChanged rebinds everything so each listener picks up its new position. This is sound only because the displayed rows and the full list are one and the same.

That equality is exactly what a search breaks. As soon as the rows show a subset, a displayed position no longer indexes the full list. Take a full list of Calculator (com.example.calc), Camera (com.example.camera) and Clock (com.example.clock), narrowed to the one row Camera. Its bind position is 0, and whiteListModelsSet.get(0) is Calculator. The dialog would ask about the wrong app, the wrong app would be written to the blacklist, and Calculator would vanish from the activity's list. So adding search is not only a display feature. It forces the YES path to stop treating a row position as an index into the full list.

I keep two lists. whiteListModelsSet stays exactly what it is now: the caller's reference, shrunk in place, which the activity relies on. A new displayedWhiteListSet is what binding and getItemCount read. With no search active, displayedWhiteListSet is the very same reference as whiteListModelsSet, not a copy. This matters because the activity builds the adapter with new CWhiteListAppsAdapter(mContext, installedApps, this) and then reads getItemCount. If it fills or changes installedApps afterwards, the unfiltered adapter still sees those changes exactly as it does today. A copy made in the constructor would silently freeze the list. Only a non-empty search swaps in a fresh list of matches.

The search text is stored as currentQuery, trimmed and lower-cased with the default locale. Matching lower-cases the model's name and package name the same way and tests contains. I match the package name too because several apps often share similar display names, and a user who knows the package can find it directly. A null or blank query resets to the unfiltered state. A trimmed input of "  CAL " becomes "cal". That matches Calculator by name but not com.example.clock, so one row shows. The input "example" matches all three through their package names, so the displayed list is a new list of three. Its contents are the same as the full list, but it is not the same reference.

For the YES path, the listener now captures the bound model itself rather than re-reading by position. The dialog message uses whiteListModel.getName(), and appList is simply whiteListModel. Removal goes through one helper. It takes the app out of whiteListModelsSet and, if displayedWhiteListSet is a separate list, out of that too. Then it calls notifyDataSetChanged, so every listener is rebound with fresh captures, as before. In the Camera example, YES leaves the full list as [Calculator, Clock] and the displayed list empty. getItemCount becomes 0 and the blacklist entry is Camera.

I remove by identity with an index loop rather than calling List.remove(Object). CWhiteListAppsModel probably relies on default equality, but if it ever defines equals by name, two apps sharing a label could cause the wrong one to be taken out. Comparing references is exact, costs nothing for lists of this size, and removes only the first occurrence, which is the captured instance.

I considered making the adapter Filterable with an android.widget.Filter. That is the idiomatic route, but performFiltering runs on a worker thread. It would iterate whiteListModelsSet while a YES on the main thread may be shrinking it, which risks a ConcurrentModificationException or a stale result overwriting a fresh removal. An installed-apps list is at most a few hundred entries, so a synchronous pass on the main thread is cheap and keeps every mutation on one thread. The public entry point is therefore a plain method that takes the text, rebuilds the displayed list and notifies. A companion method clears the search, and a small predicate reports whether a search is active.

getItemCount has to return the displayed size, because the RecyclerView uses it for binding. That is the one change a caller can notice. The activity's count label, and appCount after a removal, will show the number of matching rows while a search is active. Without a search, displayedWhiteListSet is whiteListModelsSet, so both reads of installedAppAdapter.getItemCount() return exactly what they return now. For callers that want the whole whitelist regardless of search, I add a total-count method returning whiteListModelsSet.size().

One consequence of the shared-reference design is worth stating in the field comment. While a search is active, items the activity adds to its list do not appear until the search is applied again, because the displayed list is then a snapshot of matches. Removals made through this adapter update both lists, so the adapter's own flow never drifts.

The NO button and the not-cancelable dialog stay as they are. NO still calls setChecked(true) on the holder's switch, and the !isChecked test still ignores that event. Binding still detaches the listener before forcing the switch on, so recycled rows behave as today. setTag(position) stays; it is harmless and carries the displayed position.

The blacklist persistence is untouched. The stored JSON is still read, appended to and written back whole through saveBlackListAppsToSharedpreference, so the saved format that NotificationSharedPreference holds does not change. The shared blackListAppsModel instance is also left as it is; it is unrelated to searching.

Comments need mending where they would become false. The field comment on whiteListModelsSet said it is read by position at bind time and that its size is the item count. Neither holds once a search exists, so that description moves to displayedWhiteListSet. The comment above the removal said the row is removed by the position captured at bind. It now explains why removal is by identity. The rebinding note moves onto the helper's documentation.

Wiring a search field in the activity to call the new method is a separate step outside this class. Until that exists, behaviour is identical to today, because currentQuery starts empty and displayedWhiteListSet starts as the caller's list.

A test should pin down several things. An empty, null or all-space query leaves getItemCount equal to the caller's list size and displays the caller's own list. Matching is case-insensitive and covers package names. Confirming YES on a filtered row removes that model from the caller's list, even when its displayed position differs from its full-list position. The total count and the item count diverge only while a search is active. Clearing the search after such a removal shows the remaining apps in their original order.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import reward.RewardUtils.RewardUtil;
 
@@ -39,10 +40,20 @@
 
     private Context mContext;
     /**
-     * Row data, read by position at bind time and shrunk in place on each blacklisting; its size
-     * is the item count.
+     * Every whitelisted app, as passed in by the activity; shrunk in place on each blacklisting
+     * whether or not a search is active.
      */
     private List<CWhiteListAppsModel> whiteListModelsSet;
+    /**
+     * Row data, read by position at bind time; its size is the item count. It is the very same
+     * list as whiteListModelsSet while no search is active, and a separate list of the matching
+     * apps otherwise, so apps the activity adds during a search show only once it is reapplied.
+     */
+    private List<CWhiteListAppsModel> displayedWhiteListSet;
+    /**
+     * The trimmed, lower-cased search text last applied, or an empty string when all apps show.
+     */
+    private String currentQuery;
     private AlertDialog.Builder m_Builder;
     private AlertDialog m_AlertDialog;
     private Gson gson;
@@ -72,6 +83,8 @@
 
     public CWhiteListAppsAdapter(Context context, List<CWhiteListAppsModel> whiteListModelsSet, CNotificationWhiteListAppsActivity activity) {
         this.whiteListModelsSet = whiteListModelsSet;
+        this.displayedWhiteListSet = whiteListModelsSet;
+        this.currentQuery = "";
         this.mContext = context;
         existingDataSet = new ArrayList<>();
         newDataSet = new ArrayList<>();
@@ -96,7 +109,7 @@
     @Override
     public void onBindViewHolder(final WhiteListAppsViewHolder holder, final int position) {
 
-        final CWhiteListAppsModel whiteListModel = whiteListModelsSet.get(position);
+        final CWhiteListAppsModel whiteListModel = displayedWhiteListSet.get(position);
         holder.m_whiteListAppsName.setText(whiteListModel.getName());
         holder.m_whiteListAppsIcon.setImageDrawable(whiteListModel.getIcon());
         holder.m_whiteListSwitchCompat.setTag(position);
@@ -120,7 +133,7 @@
                     m_Builder.setTitle("Warning");
                     // RewardUtil.fromHtml turns the markup into styled text so the app name
                     // appears in bold.
-                    m_Builder.setMessage(RewardUtil.fromHtml("You want to blackList <b>" + whiteListModelsSet.get(position).getName() + "</b> ?"));
+                    m_Builder.setMessage(RewardUtil.fromHtml("You want to blackList <b>" + whiteListModel.getName() + "</b> ?"));
                     m_Builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +143,7 @@
                             // Gson returns null when no JSON has been stored, which sends control
                             // to the newDataSet branch below.
                             existingDataSet = gson.fromJson(jsonScore, type);
-                            CWhiteListAppsModel appList = whiteListModelsSet.get(position);
+                            CWhiteListAppsModel appList = whiteListModel;
                             blackListAppsModel.setName(appList.getName());
                             blackListAppsModel.setPackName(appList.getPackName());
 
@@ -144,11 +157,10 @@
                                 newDataSet.add(blackListAppsModel);
                                 saveBlackListAppsToSharedpreference(newDataSet);
                             }
-                            // The row is removed by the position captured at bind;
-                            // notifyDataSetChanged then rebinds every row so each listener
-                            // captures its new position.
-                            whiteListModelsSet.remove(position);
-                            notifyDataSetChanged();
+                            // The app is removed by identity rather than by the position
+                            // captured at bind, because a displayed position only matches the
+                            // full list while no search is active.
+                            removeApp(whiteListModel);
                             activity.appCount();
 
                         }
@@ -180,9 +192,89 @@
         sharedPreference.saveAppsArrayListData(blackListApps);
     }
 
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every whitelisted app again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyCurrentQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any active search so that every whitelisted app is listed again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Whether the rows are currently narrowed by a search text.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Number of whitelisted apps regardless of any search; getItemCount counts only the rows shown.
+     */
+    public int getTotalAppCount() {
+        return whiteListModelsSet.size();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list for the stored search text. With no search
+     * the full list itself is shown, so later changes the activity makes to it stay visible.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.isEmpty()) {
+            displayedWhiteListSet = whiteListModelsSet;
+            return;
+        }
+        List<CWhiteListAppsModel> matches = new ArrayList<>();
+        for (CWhiteListAppsModel model : whiteListModelsSet) {
+            if (matchesQuery(model, currentQuery)) {
+                matches.add(model);
+            }
+        }
+        displayedWhiteListSet = matches;
+    }
+
+    private boolean matchesQuery(CWhiteListAppsModel model, String query) {
+        String name = model.getName() == null ? "" : String.valueOf(model.getName()).toLowerCase(Locale.getDefault());
+        String packName = model.getPackName() == null ? "" : String.valueOf(model.getPackName()).toLowerCase(Locale.getDefault());
+        return name.contains(query) || packName.contains(query);
+    }
+
+    /**
+     * Takes a blacklisted app out of the full list and, during a search, out of the matches too,
+     * then rebinds every row so each listener captures its new position.
+     */
+    private void removeApp(CWhiteListAppsModel app) {
+        removeByIdentity(whiteListModelsSet, app);
+        if (displayedWhiteListSet != whiteListModelsSet) {
+            removeByIdentity(displayedWhiteListSet, app);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element that is this very instance, so an app that merely compares equal
+     * to another is never taken out in its place.
+     */
+    private static void removeByIdentity(List<CWhiteListAppsModel> list, CWhiteListAppsModel app) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == app) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return whiteListModelsSet.size();
+        return displayedWhiteListSet.size();
     }
 
 
